When a repository call in these tests unexpectedly comes back as an error, the test dies with a ClassCastException. Neither the code nor the message the server sent appears, so the cause has to be found by debugging. The opposite mistake, a success where the unreachable host should give an error, is just as opaque.

Both should fail as ordinary assertions that show what came back. The shared tourist login and the two steps that collect and remove a ring should also be named in their failures. Existing checks must stay as strict as they are, and the new reporting needs tests.

The weak point is the `ok` helper. It casts the result straight to `Result.Success<T>` and reads `data`, and its own comment admits that an Error ends in a ClassCastException rather than an assertion message. That exception names two classes and nothing else. The Error object holds the useful part, a code and a text, and the cast throws it away at the moment somebody needs it.

Take a concrete input. If a call wrapped in `ok` returns `Result.Error(400, "验证码错误")`, the present cast fails with a message saying that one class cannot be cast to another. The number 400 and the text are nowhere in it. With the new helper the same value gives an AssertionError that starts with the step, says it should succeed, and then shows code 400 followed by the Error itself. A reader of the report can tell a rejected request from a dead connection without a debugger.

The same flaw exists in mirror image in the last assertion of the failures test. It casts the answer of `getSingers` to `Result.Error` to compare the code with -1. If the call succeeds after all, for instance because the changed base URL is not picked up, the cast breaks and says nothing about the data that arrived. So I want a counterpart, `failed`, which returns the Error or fails the test with the data of the Success. For the expected outcome nothing moves: an Error with code -1 still goes through and is still compared with -1.

I leave the 401 assertion just above it alone. It hands the whole result to `assertEquals`, which already prints the expected and the actual value when they differ, so a wrapper there would add words but no information. The problem belongs to the casts, not to every place where an Error is expected.

In `ok` I check for the Error first and keep the existing cast for the other path. Testing for Success first would work as well, but this order leaves the successful path exactly as it is, including the type of the returned data. If `Result` has some third kind of value, which I doubt, it still ends in the cast exception, so nothing slips through as a pass.

I throw an AssertionError directly instead of calling JUnit's `fail`. To Kotlin, `fail` is an ordinary function returning Unit, so the compiler does not know that control stops there. A throw is clear to the compiler and to the reader, and it needs no new import.

The text includes `result.code` explicitly as well as the Error as a whole. The last assertion of the failures test already reads `code`, so that property is certain. The message property is a different matter, as I have no use of its name to go by here. The Error is probably a data class, because the neighbouring assertion compares a freshly built `Result.Error(401, "请先登录")` with the one that comes back, and that only works with value equality. Its string form should then include the text, and one of the new tests pins exactly that.

A step name is worth having in a few places. The tourist login runs in the `@Before` method, so when it breaks, every test in the class fails alike, and a report that begins with the setup login shows at once that the individual tests are not to blame. The collecting test calls `collectRing` twice with arguments that differ only in `isCollect`, 1 and then 2, so I name the first as collecting and the second as removing. The name is an optional parameter with the default "call", so every existing use of `ok` compiles unchanged and callers that gain little from a label need not invent one.

I considered requiring a name everywhere. That would touch each call in the class and fill the tests with strings that repeat the method name beside them, while the stack trace already gives the line. An optional name keeps the tests readable and spends words only where the line alone says little.

The reporting itself needs tests, because in a healthy run it never executes and could decay unnoticed. A small function, `reportOf`, runs a check and returns the message of the AssertionError it raises. It catches only AssertionError, so a return to the ClassCastException would escape and fail the test. Its own complaint about a check that wrongly passes is thrown outside the `try`, otherwise it would be caught and mistaken for the report under test.

One test feeds `ok` an Error with 400 and its text and expects the step, the code and the text in the message, then repeats the call without a step and expects the default name. I build this Error by hand, since the formatting is what matters and no server rule should be involved. The other test takes a real page of singers, passes it to `failed` and expects the exact sentence ending in that data. I use a real answer there so as not to assume how a Success is constructed; comparing with the string form of the same object keeps the expectation stable whatever the model prints.

The comments have to follow. The one above `ok` describes the ClassCastException and would become false, so it now explains the message and the step. The summary at the top of the class gains a sentence saying that an unexpected outcome is reported with the answer that arrived. No request, parameter or expected value in the existing tests changes: what passes today should still pass, and what fails today should still fail, only with a reason attached.

@@ -3,7 +3,8 @@
  * Before every test, TestServer.use() starts the server and a tourist login is saved through
  * UserManager, so later calls carry its token. The tests cover SMS login, paged singers and rings,
  * collecting, ring sheets and VIP combos, and how an unknown token or an unreachable host comes
- * back as Result.Error.
+ * back as Result.Error. A call that ends the other way than its test expects fails that test with
+ * the answer that came back, so the code and message of an Error can be read in the report.
  */
 package unnamed
 
@@ -25,17 +26,43 @@
     private lateinit var server: stubserver.StubServer
 
     /**
-     * Casts straight to Success, so an Error fails the test with a ClassCastException rather than
-     * an assertion message.
+     * Returns the data of a Success. An Error fails the test with a message that shows it. [step]
+     * names the call in that message, for places where the line number alone says little.
      */
-    private fun <T> ok(result: Result<T>): T = (result as Result.Success<T>).data
+    private fun <T> ok(result: Result<T>, step: String = "call"): T {
+        if (result is Result.Error) {
+            throw AssertionError("$step should succeed but gave code ${result.code}: $result")
+        }
+        return (result as Result.Success<T>).data
+    }
+
+    /**
+     * The counterpart of [ok] for a call that should not succeed: returns the Error, while a
+     * Success fails the test with a message that shows its data.
+     */
+    private fun failed(result: Result<*>, step: String = "call"): Result.Error {
+        if (result is Result.Success<*>) {
+            throw AssertionError("$step should fail but gave ${result.data}")
+        }
+        return result as Result.Error
+    }
+
+    /** Returns the message of the AssertionError that [check] raises, and fails if it raises none. */
+    private fun reportOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the check passed but should have failed")
+    }
 
     private fun params(vararg pairs: Pair<String, Any>) = hashMapOf(*pairs)
 
     @Before
     fun login() = runBlocking {
         server = TestServer.use()
-        UserManager.saveLoginInfo(ok(repository.doRegisterTourist()))
+        UserManager.saveLoginInfo(ok(repository.doRegisterTourist(), "tourist login in the setup"))
     }
 
     @Test
@@ -73,11 +100,11 @@
 
     @Test
     fun collectingCountsInTheCenter() = runBlocking {
-        ok(repository.collectRing(params("id" to "3", "type" to 1, "isCollect" to 1)))
+        ok(repository.collectRing(params("id" to "3", "type" to 1, "isCollect" to 1)), "collecting ring 3")
         assertEquals("1", ok(repository.getCenterInfo(HashMap())).ringCollectCounts)
         assertEquals("3", ok(repository.getFavoriteRings(HashMap())).data!![0].id)
         // isCollect 2 removes the ring again, so the count drops from "1" to "0".
-        ok(repository.collectRing(params("id" to "3", "type" to 1, "isCollect" to 2)))
+        ok(repository.collectRing(params("id" to "3", "type" to 1, "isCollect" to 2)), "removing ring 3")
         assertEquals("0", ok(repository.getCenterInfoDetail(HashMap())).ringCollectCounts)
     }
 
@@ -108,6 +135,24 @@
         UserManager.saveLoginInfo(com.evnelia.dudu.repository.bean.LoginInfoModel(token = "unknown"))
         assertEquals(Result.Error(401, "请先登录"), repository.getCenterInfo(HashMap()))
         com.cssq.ad.util.ProjectJsonConfig.baseUrl = "http://127.0.0.1:1/"
-        assertEquals(-1, (repository.getSingers(HashMap()) as Result.Error).code)
+        assertEquals(-1, failed(repository.getSingers(HashMap()), "singers from an unreachable host").code)
+    }
+
+    @Test
+    fun unexpectedErrorIsReportedWithItsCodeAndMessage() {
+        val named = reportOf { ok<String>(Result.Error(400, "验证码错误"), "login by code") }
+        assertTrue(named, named.startsWith("login by code should succeed"))
+        assertTrue(named, named.contains("400"))
+        assertTrue(named, named.contains("验证码错误"))
+        // Without a step the message falls back to the default name.
+        val unnamed = reportOf { ok<String>(Result.Error(400, "验证码错误")) }
+        assertTrue(unnamed, unnamed.startsWith("call should succeed"))
+    }
+
+    @Test
+    fun unexpectedSuccessIsReportedWithItsData() = runBlocking {
+        val singers = repository.getSingers(params("page" to 1, "pageSize" to "20"))
+        val report = reportOf { failed(singers, "first page") }
+        assertEquals("first page should fail but gave ${ok(singers)}", report)
     }
 }
